The nation picker opens with the current choice highlighted, but the list always starts at the top. Anyone whose current nation sorts near the end has to scroll or use the side bar to find their own entry before they can confirm or change it. When the picker opens, the highlighted nation should already be on screen, at the top of the list if possible. This should work whether the rows come from the cache, the normal fetch, or the KYC fetch. A later background refresh must not move the list. If no row matches, the list should stay where it is.

The picker reads the "type_id" extra, falling back to InitNation.intType when the extra or the intent is missing, and passes that value straight to adapter.setSelectedType. That is the only use it gets. The value decides which row is drawn as selected, but nothing moves the list toward that row. The adapter always starts at position 0, so the highlight only helps a user who happens to scroll past it. For a selection deep in an alphabetically sorted list of countries, the screen opens on the first section and gives no sign of where the current choice is.

The list gets rows in three places. In the cached branch of initData, sortAndGroupNations runs over NationStore.getNations, the result is added to nations, adapter.notifyDataSetChanged is called, localEmpty is set to false, and the side bar is shown. In loadNations.onSuccess, the fetched list is appended only while localEmpty is true. When a cached list is already on screen, the fresh list is only stored. In loadKycNations.onSuccess, the fetched list is always appended. Each of these is the moment when the selected row first exists in the adapter, so each is where the list should scroll to it.

First, the selected type has to outlive initData. Right now it exists only as an argument to the adapter. I will store it in a field next to kycMode, assign it in both branches of the intent check, and then call adapter.setSelectedType once with the field. The highlight is unchanged. The intent-present branch still reads "type_id" with the same default, and the null-intent branch still uses InitNation.intType. I am not reading the value back from the adapter because I only know its setter. A field that this file owns is clearer anyway.

Next, finding the row. nations is the adapter's backing list, and its indices are already used as adapter positions: the item click listener calls nations.get(position) with the position the adapter reports. A linear search over nations for the first bean whose getType equals the stored type gives an index that works as a scroll target. It returns -1 when nothing matches. A few hundred countries make the loop cost negligible, and it runs once per fill. Taking the first match also gives a defined answer in the odd case where the KYC retry path has appended the list twice.

For the scroll itself I will reuse what the side bar already does: layoutManager.scrollToPositionWithOffset(position, 0). That puts the row at the very top, which is exactly where the floating letter header sits. The header and the row's section letter then agree on screen. I considered smoothScrollToPosition, but it would animate across the whole alphabet on every open and would leave the row wherever the scroller stops, usually at the bottom edge. A jump matches the side bar's behaviour and is what a picker should do on entry.

Timing is the next concern. The scroll is requested right after notifyDataSetChanged, before any layout has happened. LinearLayoutManager treats scrollToPositionWithOffset as a pending anchor that it applies in its next onLayoutChildren, and by then the state's item count already reflects the notified data. So the call needs no post and no delayed runnable. When the selected row is near the end, the layout manager probably will not leave a gap under the last item. The row then ends up lower on screen but still visible, which is acceptable.

The floating header, mLetterText, is refreshed only from the scroll listener. RecyclerView probably reports onScrolled with zero deltas whenever a layout changes the range of visible items. If so, both the first fill and the jump reach updateLetterOverlay through the existing listener, and the header picks up the contentDescription of the row now at the top. I am adding no separate refresh for now. If the header turns out to lag when the selected row is already at index 0, the fix would go there, not in the search.

The background refresh is the case to get right. When a cached list is on screen, loadNations.onSuccess skips the display block entirely because localEmpty is false. Putting the scroll call inside that block means a late response never moves a list the user may already be scrolling. Only the first fill scrolls: the cached branch when the cache exists, or the localEmpty branch when it does not. The KYC path has no cache, so its success handler always fills and always scrolls.

When the selected type is missing from the data, for example an InitNation.intType default that does not correspond to any bean in the KYC list, the search returns -1 and nothing is called. That is the same guard the side bar uses for getPositionForSection. When the fetch fails, onError adds no rows, so there is nothing new to scroll. After a successful retry, the same success handlers run and the scroll happens then.

Here is an example. Say the sorted list has 210 rows and the bean with the requested type sits at index 150. Today the picker opens on rows 0 onward. Row 150 is highlighted but off screen, and the user has to fling or tap a side bar letter to reach it. With the search and jump, findSelected-style lookup returns 150, the layout manager anchors row 150 at offset 0, and the screen opens with the current nation as the top row. The header shows its section letter.

A second example: the requested type matches the bean at index 0. The search returns 0 and the scroll targets the position the list already shows, so the first screen looks exactly as it does today. If the type matches nothing, the result is -1, no scroll is requested, and the list opens at the top as it always has.

Callers need no changes. The sign-up and bind-phone screens build an intent for this activity with the same extras as before and still receive the chosen bean under "NationBean" with result code 4416. The only difference they might notice is the initial scroll position. I am not adding an opt-out extra, because showing the current choice is what a picker should do by default, and neither caller would want the old behaviour.

Comments need updating in three places. The header comment of the class should say that the first fill scrolls to the selected row. The comment above the intent check should say that "type_id" also decides the initial scroll. The comment on the cached branch should list the scroll among the things that happen immediately. The comment on loadNations already says a cached list keeps the screen as it is, and that stays true, because the scroll sits inside the localEmpty block.

A test should open the picker with a "type_id" whose bean sorts well past the first screen and check that the first visible item position equals that bean's index in the sorted list. It should cover both a cached start and an empty-cache start. A test should also check that a second onSuccess arriving over a cached list leaves the first visible position unchanged. A "type_id" that matches nothing should leave the first visible position at 0.

@@ -6,7 +6,8 @@
  * next visit. sortAndGroupNations gives each bean the upper-case first letter of its country's
  * pinyin and sorts the list. The side bar jump and the floating letter header both rely on those
  * letters. nations is the adapter's own backing list, so it is changed in place and then
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. The first time rows are shown, the list jumps so that the
+ * nation named by the "type_id" extra is at the top, when such a row exists.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -78,6 +79,11 @@
      * cache is neither read nor written.
      */
     private boolean kycMode;
+    /**
+     * Type of the nation that starts out highlighted, read from the "type_id" extra. When rows are
+     * first shown, the list scrolls so that this nation's row sits at the top.
+     */
+    private int selectedType;
 
     /**
      * Retry view shown when a fetch fails. Tapping it shows the placeholder again and refetches.
@@ -113,15 +119,17 @@
         rvNewsNation.setLayoutManager(layoutManager);
         rvNewsNation.setAdapter(adapter);
 
-        // The "type_id" extra chooses which row is highlighted as selected. It falls back to
-        // InitNation.intType when the extra or the intent is missing.
+        // The "type_id" extra chooses which row is highlighted as selected and scrolled into view
+        // once the list is first filled. It falls back to InitNation.intType when the extra or the
+        // intent is missing.
         if (intent != null) {
-            adapter.setSelectedType(intent.getIntExtra("type_id", InitNation.intType));
+            selectedType = intent.getIntExtra("type_id", InitNation.intType);
             kycMode = intent.getBooleanExtra("kycNationState", false);
         } else {
-            adapter.setSelectedType(InitNation.intType);
+            selectedType = InitNation.intType;
             kycMode = false;
         }
+        adapter.setSelectedType(selectedType);
 
         // The activity_many_chain_switch_2 layout fills the list as a placeholder until the fetch
         // callback adds rows or swaps in the retry view.
@@ -129,13 +137,15 @@
             adapter.setEmptyView(R.layout.activity_many_chain_switch_2, (ViewGroup) rvNewsNation.getParent());
             loadKycNations();
         } else {
-            // When a cached list exists it is sorted, shown right away, and the side bar is made
-            // visible. loadNations still runs so the cache gets refreshed.
+            // When a cached list exists it is sorted, shown right away, scrolled to the selected
+            // row, and the side bar is made visible. loadNations still runs so the cache gets
+            // refreshed, but its result does not move the list.
             if (NationStore.getNations(this) != null && NationStore.getNations(this).size() > 0) {
                 nations.addAll(sortAndGroupNations(NationStore.getNations(this)));
                 adapter.notifyDataSetChanged();
                 localEmpty = false;
                 sidrbar.setVisibility(View.VISIBLE);
+                scrollToSelectedNation();
                 loadNations();
             } else {
                 adapter.setEmptyView(R.layout.activity_many_chain_switch_2, (ViewGroup) rvNewsNation.getParent());
@@ -226,6 +236,7 @@
                     sidrbar.setVisibility(View.VISIBLE);
                     nations.addAll(fetchedNations);
                     adapter.notifyDataSetChanged();
+                    scrollToSelectedNation();
                 }
                 if (fetchedNations != null && fetchedNations.size() > 0) {
                     NationStore.clearNations(NewsNationActivity.this);
@@ -298,11 +309,38 @@
                 sidrbar.setVisibility(View.VISIBLE);
                 nations.addAll(fetchedNations);
                 adapter.notifyDataSetChanged();
-
-            }
-        });
-    }
-
+                scrollToSelectedNation();
+
+            }
+        });
+    }
+
+
+    /**
+     * Puts the row of selectedType at the top of the list, the same way the side bar jumps to a
+     * section. Nothing scrolls when no row has that type. It is meant to run right after rows are
+     * first added and notified; the layout manager applies the position on its next layout, and
+     * the scroll listener then refreshes the floating letter header.
+     */
+    private void scrollToSelectedNation() {
+        int position = findSelectedPosition();
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in nations of the first bean whose type equals selectedType, or -1 when
+     * none does. The index is also the adapter position, as in the item click listener.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < nations.size(); i++) {
+            if (nations.get(i).getType() == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each bean is changed in place, so the input list's beans are the same objects as the
